The photo dialog shows an attachment exactly as its pixels are stored and ignores the orientation recorded in the picture file. Many phone cameras save the sensor's layout and only note how the picture has to be turned, so a photo taken with the phone held upright can appear lying on its side, upside down or mirrored. The dialog should show every such photo the way it was taken, and still fit it sensibly to the dialog's target size. Photos without orientation information, and files that cannot be read, must behave as they do today.

The dialog resolves a path, works out a target width and height, and hands all three to getBitmap, which goes through BitmapFactory.decodeFile. That decoder returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and imageView.setImageBitmap looks at the tag either. So a photo whose file says "turn me by ninety degrees" reaches the screen unturned.

This matters here because the dialog exists to let someone look at one photo. The pictures are attachments on map markers, probably taken in the field on a phone or tablet, and those are the devices that tend to write sensor-ordered pixels plus a tag. A user who sees a tree or a boundary stone lying sideways has to tilt the device, and the screen may then rotate as well.

The cure is to read the tag, decode, and then turn the decoded bitmap before it reaches the image view. The platform already has what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. Neither needs a new dependency, and both sit naturally beside the Bitmap and BitmapFactory classes used here.

I consider rotating the ImageView instead, which would avoid a second bitmap. But setRotation turns the view after layout, so the picture would keep the bounds measured for its unturned shape and could be cut off or float in an odd frame. An image matrix on the view would depend on its scale type, which the layout resource sets and which I would have to check. Turning the pixels keeps the view ignorant of the whole matter.

The less obvious part is the target size. The sample size is the larger of the rounded height and width ratios, measured against stored pixels. For a quarter turn, the stored width becomes the shown height, so comparing the stored width with the target width compares the wrong sides. The target therefore has to be swapped before sampling for the four tag values that exchange the axes: 90, 270, transpose and transverse.

Take a stored 4800×3600 photo tagged for a 90 degree turn, and suppose the target is 600×1200. Today the height ratio is 3 and the width ratio is 8, so the sample size is 8 and the view gets a 600×450 picture lying on its side. Merely turning that gives 450×600, which is needlessly small for a 600×1200 area.

With the target swapped to 1200×600, the ratios become 6 for height and 4 for width, so the requested sample size is 6. BitmapFactory rounds such a value down to a power of two, so it decodes with 4 and yields 1200×900, which turns into 900×1200. That is upright and sharper, and it overshoots the target width, which the present comment already allows for when it says the result can be somewhat larger than the target.

An ordinary photo must not change. For a 4000×3000 file without a tag and a 1000×800 target, both ratios round to 4 now and afterwards, and the decode is 1000×750 in both cases. The missing tag reads as ORIENTATION_NORMAL, no matrix is built, and the same Bitmap object goes to the view without a copy.

The tag has eight defined values, not just the three rotations. Mirrored ones are rare, mostly from front cameras, but covering them costs only a few switch cases, and leaving them out would leave some photos still wrong. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse does the same from a -90 rotation and ends at (-y, -x). createBitmap shifts the result back into positive coordinates by itself.

Failure has to stay quiet, as it is today. The ExifInterface constructor throws IOException for a file it cannot open, and I treat that as the normal orientation. The decode then runs as before and returns null for a missing file, so turnUpright has to pass null through. The existing null check before setImageBitmap keeps its meaning, and its comment stays true.

Turning needs a second bitmap alive for a moment beside the first. At 1200×900 and four bytes per pixel that is about 4.3 MB each, so roughly 8.6 MB at the peak. On a tight heap this could fail where the plain decode succeeds, and a photo that opens today would then crash the dialog. I catch OutOfMemoryError around that one call and fall back to the unturned picture, which is no worse than the present behaviour.

Ownership of the bitmaps also needs care. The bitmap field is what the dismiss listener recycles, so it has to hold the bitmap actually shown. The stored-order one is recycled as soon as the turned copy exists, before the view has ever seen it. createBitmap may hand back its source in some cases, so I recycle only when the two objects differ; otherwise the view would be given a recycled bitmap.

I leave getFitSampleBitmap and getFitInSampleSize alone. They are public and static, and they follow a different sampling rule; changing what they return could surprise whoever calls them. The class comment should say that they leave the tag alone, so nobody assumes otherwise. CUSTOMPHOTOPATH, which several adapters and other screens read as a preference key, has no part in this.

A test should use small JPEG files with a distinct colour in each corner, one for each of the eight tag values, and check that the drawable's corners land where the viewer expects and that width and height are exchanged only for the four axis-swapping values. Further cases should pin down an untagged JPEG, a PNG and a missing path, the last leaving the view untouched. One more check is worth making by hand: that the capture code does not already rotate the pixels while leaving an old tag behind, since such a file would now be turned twice.

@@ -3,8 +3,9 @@
  * the decoded image when it is dismissed. setData resolves the photo's folder from the app
  * configuration and a saved custom-folder preference, picks a target size from the screen
  * orientation, and decodes a downsampled Bitmap in two passes: size first, pixels second. The
- * static getFitSampleBitmap and getFitInSampleSize apply a different sampling rule, and setData
- * does not call them.
+ * result is then turned and mirrored as the photo's EXIF orientation tag asks, so that it stands
+ * the way it was taken. The static getFitSampleBitmap and getFitInSampleSize apply a different
+ * sampling rule and leave the orientation tag alone, and setData does not call them.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.view;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.overlay.PhotoOverlayLayer;
 import main.java.com.mz_map_adjunct.AdjunctBean;
@@ -45,7 +49,8 @@
     private PhotoOverlayLayer.Marker data;
 
     /**
-     * Kept so that the dismiss listener can recycle what setData decoded.
+     * The photo as it is shown. Kept so that the dismiss listener can recycle it; when turning the
+     * photo needs a copy, turnUpright has already recycled the bitmap the copy was made from.
      */
     private Bitmap bitmap;
 
@@ -120,7 +125,19 @@
 
         }
 
-        bitmap = getBitmap(path, width, height);
+        int orientation = getPhotoOrientation(path);
+
+        Bitmap stored;
+
+        // After a quarter turn the stored width is the shown height, so the target is swapped to
+        // match the pixels as they lie in the file.
+        if (isQuarterTurn(orientation)) {
+            stored = getBitmap(path, height, width);
+        } else {
+            stored = getBitmap(path, width, height);
+        }
+
+        bitmap = turnUpright(stored, orientation);
 
         // A failed decode returns null, and the image view keeps whatever it showed before.
         if (bitmap != null) {
@@ -133,7 +150,9 @@
     /**
      * The sample size is the larger of the rounded height and width ratios. A 4000×3000 photo for
      * a 1000×800 target gives round(3.75)=4 and round(4.0)=4, so 4. Because the ratios are
-     * rounded, the result can still be somewhat larger than the target.
+     * rounded, the result can still be somewhat larger than the target. The target is compared with
+     * the pixels as they are stored, so the caller swaps width and height for a photo that is shown
+     * after a quarter turn.
      */
     private Bitmap getBitmap(String path, int ivWidth, int ivHeight) {
 
@@ -152,6 +171,110 @@
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Reads how the stored pixels have to be turned or mirrored, as one of the ORIENTATION_ values
+     * of ExifInterface. A file that cannot be read, or that has no such tag, counts as normal and
+     * is shown just as it is stored.
+     */
+    private int getPhotoOrientation(String path) {
+
+        try {
+
+            ExifInterface exif = new ExifInterface(path);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (IOException e) {
+
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height.
+     */
+    private boolean isQuarterTurn(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transformation from stored to upright pixels, or null when the photo needs none.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the photo as it was taken. The source is recycled when a turned copy replaces it;
+     * a failed decode (null) and a photo that needs no turning are handed back as they are.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (source == null || matrix == null) {
+            return source;
+        }
+
+        Bitmap turned;
+
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy. An unturned photo is better than none.
+            return source;
+        }
+
+        // createBitmap may return the source itself, which must then stay usable.
+        if (turned != source) {
+            source.recycle();
+        }
+
+        return turned;
     }
 
     /**
